Today the game only hears from the offer wall integration when coins actually arrive. If the session fails to start, if the coin request throws, or if the currency server answers with an error, the failure is swallowed without a log line, and Lua cannot tell "no new coins" apart from "the check failed". The game should be able to register an optional Lua function that is told about each such failure, with a short machine-readable reason, on the GL thread like the credits callback. Games that register only the credits function must keep working unchanged.

The helper has one channel back into Lua: the currency listener's onSPCurrencyDeltaReceived. It turns a positive coin delta into a JSON string and posts it to the GL thread for the handle stored in mOnFreeCreditsGet. Every other outcome ends without anything happening. onSPCurrencyServerError has an empty body. checkSponsorPayCredits catches RuntimeException and does nothing with it. onActivityResume does the same around SponsorPay.start. From the Lua side, a broken setup looks exactly like a player who has earned nothing, and the log gives no hint either, because the catch blocks are empty.

I want failures to reach Lua through a second, optional handle, delivered the same way credits are delivered. That means a JSON string passed with Cocos2dxLuaJavaBridge.callLuaFunctionWithString from a runnable posted with runOnGLThread. Reusing that path matters because Cocos2d-x runs Lua only on the GL thread. The server error callback, like the delta callback, probably arrives on whatever thread the SDK uses, and the catch blocks run on the caller's thread.

The handle has to come in through initWithOptions, since that is where the Lua side already passes its credits handle. The existing five-argument signature is what the Lua bridge looks up by name and signature today, so it must stay. I keep it and have it delegate to a new six-argument overload with 0 as the error handle. The bridge resolves static methods by their exact signature, so both versions can be called from Lua, and existing scripts get exactly what they get now. The new overload holds the body that the old method has today. It sets mOnFreeCreditsError right after mOnFreeCreditsGet and before initSPCurrencyServerListener and onActivityResume. Order matters here: onActivityResume can fail synchronously inside initWithOptions, and that failure should already find the handle.

I also add a small public setter for the error handle. Calling initWithOptions again just to change or clear the failure callback would restart the SponsorPay session and fire another coin request. The setter avoids that. Passing 0 stops the reports, which matches the convention the file already uses for mOnFreeCreditsGet, where 0 means none.

The reporting itself goes into one private helper, reportCreditsError, taking a reason and an optional message. It returns at once when mActivity is null or the error handle is 0. It needs the activity to post to the GL thread, and with no handle there is nobody to tell. Otherwise it builds a final HashMap with the reason under "error" and the message, or an empty string, under "message". It posts a runnable that checks the handle again before calling Lua. That second check mirrors the credits runnable, which also reads mOnFreeCreditsGet when it runs, not when it is posted. If the game clears the error handle between the post and the run, nothing is sent. String values in a flat JSON object keep the payload the same shape as the credits payload, so the Lua side can decode both with the same code.

The reasons are three fixed strings held in constants: "start" for a RuntimeException around SponsorPay.start, "request" for one around requestNewCoins, and "server" for onSPCurrencyServerError. I considered one generic failure, but the three cases call for different reactions in a game. A start failure means configuration, a request failure most likely means the session was never started, and a server error is probably transient and worth retrying at the next resume. These strings become part of what Lua scripts compare against, so they are short and stable.

The server case carries no details. The listener receives an SPCurrencyServerErrorResponse, and I do not want to depend on accessors of that type that the file does not use anywhere. The report passes null as the message, which the helper turns into an empty string. For the two exception cases, e.getMessage() is plain Java and goes in as the message. It may be null, which the helper also covers.

The catch sites also gain a Log.w with the exception. That is not separate logging work: the failure is now acted on, and the tag and style match the Log.i lines already in the file. The server error gets a Log.w without an exception, because there is none.

The order inside onActivityResume needs care. checkSponsorPayCredits has its own try/catch, so a failing coin request never reaches the outer catch in onActivityResume. That outer catch can therefore only see a failure from SponsorPay.start, or from the log lines before it. Labelling it "start" is correct, and a failure from the coin request is reported once, as "request", not twice. When start throws, checkSponsorPayCredits is skipped entirely. The comment above onActivityResume now says so, and that the failure goes to the error handle.

Take an example. Suppose SponsorPay.start throws a RuntimeException with the message "invalid appid" while the game registered a credits handle of 5 and an error handle of 7. Today the exception is caught, nothing is logged, no coin request is made, and Lua hears nothing. With the change, a warning with the stack trace is logged, and on the GL thread handle 7 receives a JSON string with "error" set to "start" and "message" set to "invalid appid". The key order is whatever JSONObject produces from the HashMap, so Lua must read keys, not positions. With only the old five-argument call, the error handle is 0, reportCreditsError returns at once, and the only difference from today is the log line.

A second example: the currency server responds with an error while handles 5 and 7 are set. Today onSPCurrencyServerError does nothing. Afterwards handle 7 receives "error" as "server" and "message" as the empty string, and handle 5 is not called, just as now. A positive delta still goes only to handle 5 with the same "credits" and "transactionId" payload. A delta of zero or less still sends nothing to either handle. It is not a failure, just the absence of coins, and the existing comment on that branch stays true.

There is one edge I leave as it is. checkSponsorPayCredits makes no request while mOnFreeCreditsGet is 0, so a game that registers only an error handle gets neither credits nor request or server errors. That is consistent: without a credits handle there is no credit check to fail. A start failure is still reported in that case, because onActivityResume runs SponsorPay.start whatever mOnFreeCreditsGet holds. Calling checkSponsorPayCredits with a context before init produces no report even if it throws, because reportCreditsError needs mActivity to reach the GL thread. The exception is still caught and now logged.

The documentation has to follow. The class header gains a sentence saying failures go to an optional second Lua function. The comment on checkSponsorPayCredits says the caught exception is now reported instead of only swallowed. The comments on the new field, the overloads and the setter state the 0 convention and the payload shape.

A test should pin down several things. The five-argument initWithOptions leaves the error handle at 0 and sends nothing on failure. The six-argument version sets the handle before onActivityResume runs, so a throwing start produces exactly one "start" report. A throwing requestNewCoins produces one "request" report, not an extra "start". A server error produces a "server" report with an empty message. Clearing the handle through the setter after a report is posted but before the GL runnable runs results in no Lua call. Credits delivery keeps its current payload and its silence for non-positive deltas.

@@ -3,8 +3,9 @@
  * Lua function. init stores the activity, and initWithOptions then stores the credentials and the
  * Lua handle, builds the currency listener and calls onActivityResume. onActivityResume starts the
  * SponsorPay session and asks for new coins. The listener turns each positive coin delta into a
- * JSON string and hands it to Lua on the GL thread. All state is static, so init must run before
- * the other methods.
+ * JSON string and hands it to Lua on the GL thread. Failures to start the session, to request
+ * coins or on the currency server go the same way to an optional second Lua function. All state
+ * is static, so init must run before the other methods.
  */
 package com.prilanor.thirdparty;
 
@@ -54,12 +55,26 @@
      * request, and the listener makes no Lua call.
      */
     static int mOnFreeCreditsGet = 0;
+    /**
+     * Lua function handle for failures, where 0 means none is set: failures are then only logged.
+     * Each failure reaches it as a JSON string of strings, for example
+     * {"error":"server","message":""}, where the error value is one of the reasons below.
+     */
+    static int mOnFreeCreditsError = 0;
+
+    private static final String SP_ERROR_START = "start";
+    private static final String SP_ERROR_REQUEST = "request";
+    private static final String SP_ERROR_SERVER = "server";
 
 
     public static void init(Cocos2dxActivity activity){
         mActivity = activity;
     }
 
+    /**
+     * Kept for games that only listen for credits; no error handle is set, so failures reach Lua
+     * only through the absence of credits.
+     */
     public static void initWithOptions(
             String appId,
             String token,
@@ -67,6 +82,21 @@
             String androidid,
             int onFreeCreditsGet
     ){
+        initWithOptions(appId, token, userid, androidid, onFreeCreditsGet, 0);
+    }
+
+    /**
+     * Same as above, but also stores a Lua handle that receives failures of the session start,
+     * the coin request and the currency server; 0 means none.
+     */
+    public static void initWithOptions(
+            String appId,
+            String token,
+            String userid,
+            String androidid,
+            int onFreeCreditsGet,
+            int onFreeCreditsError
+    ){
         SPONSORPAY_APPID = appId;
         SPONSORPAY_SECURITY_TOKEN = token;
         SPONSORPAY_USERID = userid;
@@ -78,10 +108,20 @@
         Log.i("SponsorPayHelper", "androidid: " + SPONSORPAY_ANDROIDID);
 
         mOnFreeCreditsGet = onFreeCreditsGet;
+        // Set before onActivityResume, so a failure there already finds the error handle.
+        mOnFreeCreditsError = onFreeCreditsError;
         // The listener has to exist before onActivityResume, because the coin request made there
         // passes mSPCurrencyServerListener as its callback.
         initSPCurrencyServerListener();
         onActivityResume();
+    }
+
+    /**
+     * Replaces the Lua handle for failures without starting the session again; 0 stops the
+     * reports. A report already posted to the GL thread reads the handle when it runs.
+     */
+    public static void setOnFreeCreditsError(int onFreeCreditsError){
+        mOnFreeCreditsError = onFreeCreditsError;
     }
 
     /**
@@ -113,7 +153,8 @@
 
     /**
      * Only requests the coin delta when a Lua handle is set, and the listener receives the answer;
-     * a RuntimeException from the SDK is caught here so it does not reach the caller.
+     * a RuntimeException from the SDK is caught here so it does not reach the caller, and is
+     * reported to the error handle instead.
      */
     public static void checkSponsorPayCredits(Context ctx){
         try {
@@ -122,14 +163,16 @@
                 SponsorPayPublisher.requestNewCoins(ctx, mSPCurrencyServerListener);
             }
         } catch (RuntimeException e) {
-
+            Log.w("SponsorPayHelper", "sponsorpay coin request failed", e);
+            reportCreditsError(SP_ERROR_REQUEST, e.getMessage());
         }
     }
 
     /**
      * Also called at the end of initWithOptions; it does nothing before init because mActivity is
      * still null, and otherwise it starts the session with the stored credentials and then checks
-     * for credits.
+     * for credits. A failed start skips the credit check and is reported to the error handle; a
+     * failed credit check is reported by checkSponsorPayCredits itself.
      */
     public static void onActivityResume(){
         try {
@@ -142,7 +185,8 @@
                 checkSponsorPayCredits(mActivity);
             }
         } catch (RuntimeException e){
-
+            Log.w("SponsorPayHelper", "sponsorpay start failed", e);
+            reportCreditsError(SP_ERROR_START, e.getMessage());
         }
     }
 
@@ -150,7 +194,12 @@
         mSPCurrencyServerListener = new SPCurrencyServerListener() {
 
             @Override
-            public void onSPCurrencyServerError(SPCurrencyServerErrorResponse response) {}
+            public void onSPCurrencyServerError(SPCurrencyServerErrorResponse response) {
+                // The server answered with an error instead of a delta; Lua learns of it through
+                // the error handle, without details from the response.
+                Log.w("SponsorPayHelper", "sponsorpay currency server error");
+                reportCreditsError(SP_ERROR_SERVER, null);
+            }
 
             @Override
             public void onSPCurrencyDeltaReceived(SPCurrencyServerSuccesfulResponse spcSsRsp) {
@@ -183,4 +232,31 @@
             }
         };
     }
+
+    /**
+     * Sends one failure to the Lua error handle on the GL thread, as a JSON string with the
+     * reason under "error" and the message, or an empty string, under "message". Nothing is sent
+     * while no handle or no activity is set.
+     */
+    private static void reportCreditsError(String reason, String message){
+        if (mActivity == null || mOnFreeCreditsError == 0) {
+            return;
+        }
+        final HashMap<String, String> infoMap = new HashMap<String, String>();
+        infoMap.put("error", reason);
+        infoMap.put("message", message != null ? message : "");
+
+        // Same as the credits report: Lua runs on the GL thread, and the handle is read again
+        // when the runnable runs.
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnFreeCreditsError != 0) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+                            mOnFreeCreditsError,
+                            new JSONObject(infoMap).toString());
+                }
+            }
+        });
+    }
 }
